The internal participants switch can end up showing something the session does not say. Tapping it when no request can be sent leaves it flipped. A second tap before the first is answered flips it back, although the same request goes out again. If the item gets a different session while it is resumed, orgId changes on that session go unnoticed, and pausing does not detach the item from the earlier one. The host relies on this switch to know whether internal participants may join, so it should stay in step with the current session in all these cases.

The switch has two sources of truth today. The class comment says that resume, update and orgId changes re-derive it from the session, but a tap also moves it, because a platform switch toggles itself before its click listener runs. The listener then asks CallInviter.isInviting(session) which way the tap goes and never looks at what the widget now shows. As long as a later event re-derives the switch, the two agree again. The problems are the paths where no such event comes, or where it comes from a session nobody is listening to.

The clearest case is the branch for a session that is not inviting. It calls onSuccess() and then sends the request only if item.activity is a FragmentActivity. If it is not, the safe cast gives null, the let block is skipped and nothing is sent. Without a request there is no failure to restore the switch. Take a session that is not inviting, with the switch off: the tap turns the widget on, and isChecked stays true while isInviting is still false. I want that path to re-derive the switch itself, so that isChecked returns to false.

The second case is a quick double tap. Start again from a session that is not inviting. The first tap shows true and sends a start request. If the session has not changed when the second tap comes, the widget flips itself to false, but isInviting(session) is still false, so the listener tracks turnOnInternalMeeting again and sends the same start request again. The switch now says off while both requests ask for on. With the new lines the listener computes inviting once and sets isChecked to !inviting, so the switch shows true after the first tap and true after the second.

I considered ignoring taps while a request is pending, which would also prevent the duplicate request. It needs a reliable end to the pending state, though, and the not inviting branch hands a FragmentActivity to ConfJoinHelper, which probably means that some interface can be shown and dismissed. If a dismissal produces no callback, which would have to be checked, the switch would stop reacting. Making the switch show what the tap asks for has no such dependency. The second request still goes out as it does now, and only the misleading display disappears.

I also considered re-deriving the switch when a request succeeds. The success callback may arrive before the session carries the new orgId, and then a correct switch would jump back to the old position until the value arrives. Since the tap now leaves the switch on the requested value, success needs no further action, and the orgId change brings the derived state. That makes it all the more important that the item hears the change.

That leads to the third case, the listener. resume adds the item to session?.remoteExtension as it is at that moment, and pause removes it from session?.remoteExtension as it is at that later moment. Nothing remembers which extension was used. If super.update replaces the session in between, which it probably can, update re-derives the switch once, but no listener is added to the new extension. A session that is null at resume and arrives with a later update has the same problem, because the safe call at resume adds nothing.

Suppose the item resumes with session A and an update then brings session B. Under the present lines A keeps the listener, B has none, and pause tries to remove it from B, so A holds on to the item afterwards. Under the new lines the update removes the listener from A and adds it to B, and pause removes it from B. An orgId change on B after the update therefore reaches the item, and one on A no longer does.

To do this I keep the observed extension together with a function that removes the listener from exactly that extension. The function captures the extension at the point of adding, so pause cannot pick the wrong one. The reference serves only for an identity check. When an update leaves the extension the same, observeRemoteExtension returns early, and frequent updates do not remove and add the listener over and over. That matters if an update ever happens while the extension is notifying its listeners.

An update can also arrive when the item is not resumed. Today that adds no listener, and it must stay that way, or the item would be attached with no pause to detach it. A resumed flag, set in resume and cleared in pause, guards the call in update. As a side effect, a second resume on the same extension without a pause no longer adds the listener again.

The order around the super calls stays as it is. The extension is read after super.resume and super.update, so the lookup sees whatever session those calls leave in place. In update the listener moves before updateSwitch runs, so a change that happens after the switch is derived is not missed. The visibility rule at the start of updateSwitch is not involved.

Tracking keeps its event names and its rule: turnOffInternalMeeting when inviting, turnOnInternalMeeting otherwise. The notification through onSuccess() still comes first in the not inviting branch, even when no request follows, because the fragment may depend on it. Both setting fragments that add this item construct it with no arguments, and that still works. The class comment and the comment about the missing FragmentActivity need to describe the new behaviour.

A test should pin down four things. A tap on a session that is not inviting, with an activity that is not a FragmentActivity, leaves isChecked equal to isInviting(session). Two taps on a session that stays not inviting both leave the switch checked. An update from A to B while resumed moves the listener, and the following pause leaves neither extension holding it. An update before resume or after pause adds no listener at all. It is also worth checking that an update with the same extension causes no extra add or remove calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a host-only switch for letting internal participants join; while shown, it is checked when
  * the session is inviting and then has the inviter's name as footnote. Resume, update and remote
- * changes to the orgId value all re-derive the switch, and resume and pause add and remove the
- * remote value listener. A tap tracks an event and sends a start request, and a failure of that
- * request re-derives the switch from the session.
+ * changes to the orgId value all re-derive the switch. Between resume and pause the remote value
+ * listener follows the current session, also when an update brings another one. A tap tracks an
+ * event, shows the requested state and sends a start request; when that request fails or cannot be
+ * sent, the switch is re-derived from the session.
  */
 package unnamed
 
@@ -21,15 +22,28 @@
 
 class InternalConfSettingItem : SwitchSettingItemView(), ValueExtension.ValueChangeListener {
 
+    // True between resume and pause, the only time in which remote values are observed.
+    private var resumed = false
+
+    // The remote extension this item is added to as listener, null while there is none. Only
+    // compared by identity, to notice that the session has brought another one.
+    private var observedExtension: Any? = null
+
+    // Removes this item from observedExtension, whatever the session is by then.
+    private var removeListener: (() -> Unit)? = null
 
     override fun initView(initContext: InitContext) {
         super.initView(initContext)
         titleView.setText(R.string.dt_conf_internal_participants_join)
 
         switchView.setOnClickListener {
-            // Tracks turnOff while already inviting and turnOn otherwise, judged before any
-            // request is sent.
-            if (CallInviter.isInviting(session)) {
+            // The session decides what the tap asks for, judged before any request is sent.
+            val inviting = CallInviter.isInviting(session)
+            // The widget has already toggled itself. Show the requested state instead, so that a
+            // second tap before the answer does not flip the switch back.
+            switchView.isChecked = !inviting
+            // Tracks turnOff while already inviting and turnOn otherwise.
+            if (inviting) {
                 EventTracker2.track(updateExtra, "turnOffInternalMeeting", null)
             } else {
                 EventTracker2.track(updateExtra, "turnOnInternalMeeting", null)
@@ -42,25 +56,50 @@
 
     override fun resume(resumeContext: IResumeContext?) {
         super.resume(resumeContext)
-        session?.remoteExtension?.addValueChangeListener(this)
+        resumed = true
+        observeRemoteExtension()
 
         updateSwitch()
     }
 
     override fun update(updateParam: IUpdateParam?) {
         super.update(updateParam)
+        // The update may have brought another session.
+        if (resumed) {
+            observeRemoteExtension()
+        }
         updateSwitch()
     }
 
     override fun pause(pauseContext: IPauseContext?) {
         super.pause(pauseContext)
-        session?.remoteExtension?.removeValueChangeListener(this)
+        resumed = false
+        stopObservingRemoteExtension()
     }
 
     override fun onValueChange(key: String?, oldValue: String?, newValue: String?) {
         if (TextUtils.equals(key, "orgId")) {
             updateSwitch()
         }
+    }
+
+    private fun observeRemoteExtension() {
+        val extension = session?.remoteExtension
+        if (extension === observedExtension) {
+            return
+        }
+        stopObservingRemoteExtension()
+        if (extension != null) {
+            extension.addValueChangeListener(this)
+            observedExtension = extension
+            removeListener = { extension.removeValueChangeListener(this) }
+        }
+    }
+
+    private fun stopObservingRemoteExtension() {
+        removeListener?.invoke()
+        removeListener = null
+        observedExtension = null
     }
 
     private fun updateSwitch() {
@@ -108,13 +147,17 @@
 
             // While inviting, the request goes with the session and the fragment is not notified;
             // otherwise the fragment is notified first, before any request, and the request needs
-            // a FragmentActivity, without which nothing is sent.
+            // a FragmentActivity, without which nothing is sent and the switch is restored.
             if (item.session != null && CallInviter.isInviting(item.session)) {
                 ConfJoinHelper.startInternalConf(item.session!!, callback)
             } else {
                 onSuccess()
-                (item.activity as? FragmentActivity)?.let {
-                    ConfJoinHelper.startInternalConf(it, item.session, callback)
+                val fragmentActivity = item.activity as? FragmentActivity
+                if (fragmentActivity != null) {
+                    ConfJoinHelper.startInternalConf(fragmentActivity, item.session, callback)
+                } else {
+                    // No callback will come, so undo the tap here.
+                    refreshStatus(item)
                 }
             }
         }
